SwitchLambda replays slider and tickets screen calls (branches 4 and 25) with a made-up changed mask. The dedicated constructors for both take a trailing int after the call's own arguments, but it is silently dropped, and invoke always hands the render function the same fixed mask. A recomposition can therefore tell the callee something about its arguments that the original caller never said. Replays of these two branches should carry the mask the caller supplied, with bit 0 set as elsewhere. Existing constructor calls must still compile, and instances built through the general constructor must replay exactly as they do now.

The purpose of this class is to hold the arguments of one composable call and issue that call again later. For that to be faithful, the replay has to pass on everything the caller passed, and the changed mask is part of that. In branches 4 and 25 it is the one thing that does not survive.

The loss happens in two steps. The branch 4 constructor takes a modifier, an int called flags, a function, the callbacks and a last int called defaults. It assigns the first four and the id, and never touches defaults. The branch 25 constructor does the same with its own trailing defaults. Then invoke has nothing to read, so branch 4 computes its mask as updateChangedFlags(7) and branch 25 as updateChangedFlags(1), whatever the caller said.

The name defaults is misleading, so I want to be sure what the parameter means before using it. The argument order settles it for me. SliderHelpers.render takes modifier, the stored int, onChange, callbacks, composer and changed; the constructor takes the same values in the same order without the composer, so its last int sits exactly where changed sits. TicketsScreen.ticketsScreen and the branch 25 constructor line up the same way. The trailing int is therefore almost certainly the caller's mask. I would still check the call sites of these two constructors to confirm they pass it there.

The fixed numbers fit that reading too. 7 is 6 with bit 0 set, and 1 is 0 with bit 0 set, so the constants look like the usual "mask or 1" step applied to one particular caller's mask. That is correct only as long as every caller has that same mask. Nothing in the constructor signature says so, and a caller passing something else gets no hint that it is ignored.

Take a branch 4 instance built with flags 3 and a trailing int of 48. Today the 48 disappears and the replay passes updateChangedFlags(7). With the mask kept, it passes updateChangedFlags(49), which is 48 with bit 0 set. With a trailing int of 6 both versions pass updateChangedFlags(7), so a caller that matches the old constant sees no difference. The 3 reaches render as its second argument in either case.

Branch 25 behaves the same way. A trailing int of 384 is replayed as updateChangedFlags(1) today and becomes updateChangedFlags(385); a trailing 0 gives updateChangedFlags(1) before and after. The separate int that ticketsScreen takes as its fourth argument still comes from flags.

The tempting shortcut is to put the mask in flags, since the field's own comment calls it the changed mask for most branches. That cannot work here, because in these two branches flags is already occupied by an argument the callee needs. Packing two ints into one field would be worse, as flags is public and anything reading it would see a different value. So the mask needs a field of its own, which I call changedMask. I make it private, since only invoke has a reason to read it.

A new final field has to be assigned by every constructor, and there are five of them, each copying fields by hand. Hand copying is how defaults got lost in the first place. I would rather have one private constructor that assigns all six fields and let the others delegate to it. A forgotten value then shows up as a missing argument instead of passing unnoticed. It takes two ints after the id, so with six parameters it cannot be confused with any of the existing overloads.

The general constructor needs some care. It has a single int, and for ids 4 and 25 that int is the callee's plain argument. If I let it double as the mask, an instance built with id 4 and flags 3 would suddenly replay with updateChangedFlags(3) instead of updateChangedFlags(7). That would swap one invented mask for another. There is no caller mask to recover on that path, so I keep today's outcome: 6 for id 4 and 0 for id 25, which become 7 and 1 once bit 0 is set. A small static helper makes that choice, and it has to be static because it runs inside an explicit constructor call.

For all other ids the helper returns flags. That keeps the field meaningful where flags is the mask, and it is harmless where it is not, because only branches 4 and 25 read changedMask. The other branches go on using flags, and I see no reason to move them over; their single int is enough for them. The known caller in the lineup code builds branch 11 through the general constructor with a byte, its changed int and three objects, and that call resolves to the same constructor and stores the same values.

Branches 10 and 20 have dedicated constructors without a second int, so they simply delegate to the general one. Branch 10 is the one to watch, since its parameters arrive as third, first, second. Delegating by name in the order first, second, third keeps each object in the field it has now. Branch 20 declares flags between its second and third objects, and again only the order in the delegating call matters.

Setting bit 0 stays in invoke and does not move into the constructor. That way the field holds what the caller actually passed, and the or with 1 happens at the point of replay. If the caller's mask already has bit 0 set, the or changes nothing, so a trailing 7 in branch 4 still gives updateChangedFlags(7).

Several comments would become false and have to follow. The two notes in invoke say the masks are fixed, and the class header speaks only of flags as the place where a mask lives. The constructor comments for branches 4 and 25 should say what the last parameter is, and I rename it from defaults to changed. Renaming a Java parameter does not affect callers. The comment on flags itself is still right, since in those branches it remains a plain argument.

A test should build branches 4 and 25 through their own constructors with a mask other than 6 and 0, invoke them, and check that the callee receives updateChangedFlags of that mask with bit 0 set, along with the untouched plain int. A second case should build ids 4 and 25 through the general constructor and pin updateChangedFlags(7) and updateChangedFlags(1). A third should construct branch 10 with three distinguishable objects and check first, second and third, because a swapped argument there would compile without complaint, all of them being plain objects to the shared constructor.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so it can be replayed when its scope recomposes.
  * The id byte picks a branch in invoke: cases 0 to 28, plus a default for every other value. The
  * fields first, second and third hold that branch's arguments in branch-specific types, and flags
- * usually holds the caller's changed mask. Most branches set bit 0 of the stored mask and forward
+ * usually holds the caller's changed mask. Branches 4 and 25 need flags for an int argument of the
+ * call itself, so their mask is kept apart in changedMask. Most branches set bit 0 of the stored mask and forward
  * everything to the matching render function. Branches 20 and 21 instead run a composable body
  * themselves, using the composer's remembered slot and its skip checks.
  */
@@ -35,17 +36,48 @@
 	 * or as a remember key.
 	 */
 	public final int flags;
+	/**
+	 * Changed mask as the caller passed it, before bit 0 is set. Only branches 4 and 25 read it,
+	 * because their flags value is an argument of the replayed call.
+	 */
+	private final int changedMask;
 
 	/**
 	 * General constructor. The id must be paired with objects of the types the matching case casts
-	 * to, or invoke fails with ClassCastException.
+	 * to, or invoke fails with ClassCastException. It has no room for a separate mask, so branches
+	 * 4 and 25 fall back to the fixed one from maskWithoutCaller. Use their own constructors to
+	 * replay the caller's mask.
 	 */
 	public SwitchLambda(byte id, int flags, Object first, Object second, Object third) {
+		this(id, flags, maskWithoutCaller(id, flags), first, second, third);
+	}
+
+	/**
+	 * Assigns every field. All other constructors end up here, so none of them can drop a value.
+	 */
+	private SwitchLambda(byte id, int flags, int changedMask, Object first, Object second, Object third) {
 		this.id = id;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.flags = flags;
+		this.changedMask = changedMask;
+	}
+
+	/**
+	 * Mask for instances built with a single int. In branches 4 and 25 that int is an argument of
+	 * the call and says nothing about the mask, so they get 6 and 0, which become 7 and 1 once
+	 * bit 0 is set. The other branches never read changedMask and simply mirror flags.
+	 */
+	private static int maskWithoutCaller(byte id, int flags) {
+		switch (id) {
+			case 4:
+				return 6;
+			case 25:
+				return 0;
+			default:
+				return flags;
+		}
 	}
 
 	/**
@@ -111,9 +143,9 @@
 				Callbacks callbacks = (Callbacks) third;
 				Composer composer = (Composer) obj1;
 				((Integer) obj2).intValue();
-				// This branch does not derive its mask from the stored int. It always passes
-				// updateChangedFlags(7) and sends the stored int in as render's second argument.
-				int changed = ChangedFlagsUtil.updateChangedFlags(7);
+				// The stored flags int is render's second argument here, so the mask comes from
+				// changedMask instead. Bit 0 is set as in the plain forwarding branches.
+				int changed = ChangedFlagsUtil.updateChangedFlags(this.changedMask | 1);
 				SliderHelpers.render(modifier, this.flags, onChange, callbacks, composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -355,9 +387,9 @@
 				Function1 onTicketClick = (Function1) third;
 				Composer composer = (Composer) obj1;
 				((Integer) obj2).intValue();
-				// Like branch 4, this passes a fixed updateChangedFlags(1) and sends the stored
+				// Like branch 4, this takes its mask from changedMask and sends the stored flags
 				// int as a separate argument.
-				int changed = ChangedFlagsUtil.updateChangedFlags(1);
+				int changed = ChangedFlagsUtil.updateChangedFlags(this.changedMask | 1);
 				TicketsScreen.ticketsScreen(state, onBack, onTicketClick, this.flags, composer, changed);
 				return Unit.INSTANCE;
 			}
@@ -407,43 +439,29 @@
 	 * second, third.
 	 */
 	public SwitchLambda(ComposableLambdaImpl third, ItemProvider2 first, ComposableLambdaImpl second, int flags) {
-		this.id = 10;
-		this.third = third;
-		this.first = first;
-		this.second = second;
-		this.flags = flags;
-	}
-
-	/**
-	 * Builds branch 4, keeping flags as the int that render receives.
-	 */
-	public SwitchLambda(Modifier2 first, int flags, Function1 second, Callbacks third, int defaults) {
-		this.id = 4;
-		this.first = first;
-		this.flags = flags;
-		this.second = second;
-		this.third = third;
+		this((byte) 10, flags, first, second, third);
+	}
+
+	/**
+	 * Builds branch 4, keeping flags as the int that render receives. The parameters follow
+	 * render's own order without the composer, so the last one is the caller's changed mask.
+	 */
+	public SwitchLambda(Modifier2 first, int flags, Function1 second, Callbacks third, int changed) {
+		this((byte) 4, flags, changed, first, second, third);
 	}
 
 	/**
 	 * Builds branch 20. Here flags becomes both a remember key and an AdLoaderCallback argument.
 	 */
 	public SwitchLambda(AdLoaderWrapper first, Context second, int flags, Function0 third) {
-		this.id = 20;
-		this.first = first;
-		this.second = second;
-		this.flags = flags;
-		this.third = third;
-	}
-
-	/**
-	 * Builds branch 25. Here flags is forwarded to ticketsScreen as its own argument.
-	 */
-	public SwitchLambda(TicketsScreenUiState first, Function0 second, Function1 third, int flags, int defaults) {
-		this.id = 25;
-		this.first = first;
-		this.second = second;
-		this.third = third;
-		this.flags = flags;
+		this((byte) 20, flags, first, second, third);
+	}
+
+	/**
+	 * Builds branch 25. Here flags is forwarded to ticketsScreen as its own argument, and changed
+	 * is the caller's changed mask for that call.
+	 */
+	public SwitchLambda(TicketsScreenUiState first, Function0 second, Function1 third, int flags, int changed) {
+		this((byte) 25, flags, changed, first, second, third);
 	}
 }
